Opening the questions tab of a task crashes when a question other than the very first has no group id. A question without one is accepted only if it heads the list. The same data therefore works or fails depending on its order, and one ungrouped question is enough to make the whole tab unusable.

Questions without a group id should be listed like any others, gathered in a single group that sits where the first of them appears. Grouping, naming and ordering of questions that do have a group id must stay as they are.

The crash comes from how initViews decides whether a question belongs to a group it has already built. For every question except the first it walks taskGroups and evaluates question.getGroupId().equals(taskQuestionGroup.getId()). The call is made on the question's own id, so when that id is null the comparison throws a NullPointerException before any answer is reached. The comment above the condition even says so, which tells me the behaviour is known but was never dealt with.

What makes this a bug rather than a rule about the input is that the first question is treated differently. While taskGroups is empty, the code takes a separate branch that compares nothing: it copies the id and name into a new TaskQuestionGroup and adds the question. A null id passes through there without complaint. So the list already tolerates a group whose id is null, as long as it happens to be opened by the first question.

Two inputs show it. With group ids A, null the first question opens group A, and the second calls equals on null and throws, so no adapter is ever set. With ids null, A, null the first question opens a null group, the second compares A with null, gets false and opens group A, and the third throws. After the change the first input gives group A with one question followed by a null group with one question. The second gives a null group holding the first and third questions, followed by group A holding the second.

I considered skipping questions without a group id, but that would hide questions from the person filling in or reviewing the task, which is worse than an odd heading. Giving each its own group would also avoid the exception, yet it would scatter them over several headings with the same missing id. One shared group is the natural reading: the present loop already puts questions with equal ids together, and two missing ids are equal in that sense. Objects.equals expresses exactly that, returning true for two nulls and false for a null against a real id, and otherwise deferring to the same equals call as today.

Swapping the comparison alone would stop the exception, but I don't want to leave the structure that let the two paths drift apart. The steps for opening a group are written out twice, once for the empty list and once under isNew, and only the second is preceded by a comparison. If looking up a group is its own step, an empty taskGroups simply yields no match, and the first question needs no special case. So I move the lookup into a private method, findQuestionGroup, and let the loop open a group whenever it returns null.

The lookup can return at the first match. The present loop keeps going after a match, but that makes no difference to the result: a group is only opened when no existing one has the same id, so ids in taskGroups are unique and at most one entry can match. That holds for the null id as well once the comparison handles it. Order is untouched too, since new groups still go to the end of taskGroups and questions are still appended to their group in the order they arrive.

There is also a check that creates a question list when a matched group lacks one. I keep it, but place it after the lookup so that it covers both cases: a freshly opened group gets its list there, and an existing group without one still gets it before the question is added. That leaves a single place where lists are created and a single place where questions are added, instead of three of the latter.

The heading deserves a thought. A group takes its name from the question that opens it, and that stays so for the null group. If an ungrouped question carries no group name either, the group's name is null as well. The adapter can already receive such a group today when the first question lacks an id, so this is not a new kind of input for it, but how it draws a null name still has to be checked on screen. I would rather not invent a label here, because any text would need wording and probably translation that this fix has no basis for.

Outside the loop, little has to move. QuestionClickListener finds the clicked question through taskGroups by group and child position, so the field keeps its name, type and visibility, and positions still match what the adapter is given because both use the same list. I add a short comment on the field saying that one entry may have a null id, since that is what a reader of the list could trip over, and I bring the description at the top of the class in line.

A test should pin down the grouping by looking at taskGroups after initViews. The useful cases are A, null and null, A, null from above, two adjacent nulls after a real id, and A, B, A to prove that ordinary grouping still gives A with two questions and B with one. An empty question list should still give no groups. Each case should check the order of the groups and of the questions within them, not only the counts, because the click handling depends on positions.

@@ -2,6 +2,7 @@
  * Groups the task's questions by group id and shows them in an expandable list through
  * TaskQuestionGroupAdapter. initViews rebuilds taskGroups on each call. Groups keep the order in
  * which their ids first appear, and questions keep their original order within each group.
+ * Questions without a group id share one group, placed where the first of them appears.
  * loadData then attaches a child click handler, unless the task already exists and the user is not
  * an organization admin.
  */
@@ -18,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TaskQuestionsFragment extends ViewBindingFragment<FragmentCreateTaskQuestionsBinding> {
     public final TaskData taskData;
 
+    // Ids are unique within the list. At most one group has a null id; it holds the questions that
+    // come without a group id.
     public List<TaskQuestionGroup> taskGroups;
 
     public TaskQuestionsFragment(TaskData taskData) {
@@ -34,50 +38,38 @@
         List<TaskQuestion> questions = taskData.getQuestions();
         taskGroups = new ArrayList<>();
         for (TaskQuestion question : questions) {
-            // The first question always opens a new group; the isNew branch below repeats the same
-            // steps for later group ids not yet seen.
-            if (taskGroups.size() == 0) {
-                TaskQuestionGroup group = new TaskQuestionGroup();
+            // A group id not seen yet, a missing one included, opens a new group at the end.
+            TaskQuestionGroup group = findQuestionGroup(question);
+            if (group == null) {
+                group = new TaskQuestionGroup();
 
                 group.setId(question.getGroupId());
                 group.setName(question.getGroupName());
 
+                taskGroups.add(group);
+            }
+
+            // A new group has no list yet, so one is created before the question is added.
+            if (group.getTaskQuestions() == null)
                 group.setTaskQuestions(new ArrayList<>());
-                group.getTaskQuestions().add(question);
-
-
-                taskGroups.add(group);
-            } else {
-                boolean isNew = true;
-                for (TaskQuestionGroup taskQuestionGroup : taskGroups) {
-                    // Ids are compared with equals on the question's group id, so a null group id
-                    // throws here for any question after the first. For example, ids A, B, A give
-                    // group A with two questions and group B with one.
-                    if (question.getGroupId().equals(taskQuestionGroup.getId())) {
-                        isNew = false;
-                        // A group found here may lack a list, so one is created before the
-                        // question is added.
-                        if (taskQuestionGroup.getTaskQuestions() == null)
-                            taskQuestionGroup.setTaskQuestions(new ArrayList<>());
-                        taskQuestionGroup.getTaskQuestions().add(question);
-                    }
-                }
-
-                if (isNew) {
-                    TaskQuestionGroup group = new TaskQuestionGroup();
-
-                    group.setId(question.getGroupId());
-                    group.setName(question.getGroupName());
-
-                    group.setTaskQuestions(new ArrayList<>());
-                    group.getTaskQuestions().add(question);
-
-                    taskGroups.add(group);
-                }
-            }
+            group.getTaskQuestions().add(question);
         }
         TaskQuestionGroupAdapter adapter = new TaskQuestionGroupAdapter(listener, taskGroups);
         binding.elvQuestions.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the group in taskGroups that the question belongs to, or null when its group id has
+     * not been seen yet. For example, ids A, null, A, null give group A with two questions and a
+     * group with a null id with two.
+     */
+    private TaskQuestionGroup findQuestionGroup(TaskQuestion question) {
+        for (TaskQuestionGroup taskQuestionGroup : taskGroups) {
+            // Two missing ids count as equal, so ungrouped questions end up together.
+            if (Objects.equals(question.getGroupId(), taskQuestionGroup.getId()))
+                return taskQuestionGroup;
+        }
+        return null;
     }
 
     @Override
